The host answers permission dialogs only once, straight after launch. If a replayed call asks for a permission, or starts any activity for a result, nothing answers it. The callback never runs and the next lines replay against a half-finished request.

Separately, the launch-time loop assumes that every activity started for a result is a permission dialog. Any other one, such as a settings or picker screen, fails on its missing permission names and ends the whole run before a single call is played.

The host should answer dialogs as a user would, whenever they open. Permission requests should be answered from the grant list, and any other screen should be backed out of.

Today `run` launches the activity with `setup()` and then runs a single for loop. The loop pops each activity that the activity has started for a result, using `getNextStartedActivityForResult`. It reads the permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, builds a results array from the granted list, and hands both back through `receiveResult`. After that loop comes `checkActivities(true)` and then the call replay. The replay never looks at the started-for-result queue again.

That gives two weaknesses, and both live in this file's own job of being the user at the device.

The first is in the loop body. `getStringArrayExtra` returns null for any intent that does not carry the permission names. The next statement, `new int[names.length]`, then throws a NullPointerException. Nothing catches it, so the test method ends. If the activity's startup starts anything for a result besides a permission request, the run stops before the call file is even opened. A user facing such a screen would simply press back.

The second is timing. Every request the activity makes after launch happens inside a replayed call, and those requests are left pending. Take a call that requests a permission on demand, with that permission listed in `-Dgrant`. Today the host prints the call's return value and moves to the next line. `onRequestPermissionsResult` never runs, and the grant is never applied on the application. Later permission checks therefore see the permission as missing, even though the user would have allowed it. That contradicts the class comment, which promises to answer the permission dialogs as the user would.

I want one routine that does exactly what the present loop does for permission requests and cancels everything else. `run` calls it once after `setup()`, where the loop stands now. The replay loop calls it again after every line, including lines that failed or named a missing method. That way a call's dialogs are settled, and their callbacks have printed, before the next line runs.

Calling it after each line and not once at the end keeps the order of effects as on a device. A later call can depend on the answer to an earlier request, for example a call that reads the device ID only after the phone permission is in. The routine takes the application, the activity and the granted list, and nothing else. It is a private static method on the class, so nothing outside the file changes.

I considered leaving the launch loop inline and copying it into the replay loop. That would put the same twenty-one lines in two places, and the grant rules could drift apart.

I also considered skipping a non-permission intent without answering it. The activity would then wait forever on a result that never comes, and any later request it makes with the same intent would pile up behind it.

Answering with `Activity.RESULT_CANCELED` and null data matches what pressing back delivers to `onActivityResult`. The routine prints one line for each such screen, with the intent and its request code, in the same arrow style as the permission lines. The reader then sees why the callback got a cancellation.

On edge cases, the loop keeps its shape of popping until the queue is empty. A permission answer that opens the next request, as the storage request follows the phone answer, is therefore still handled in the same pass, now also within a call. A cancellation that triggers a new request is handled in the same pass too. The granted list still comes from the same split, and an empty property still denies everything. The permission branch itself stays as it is: it grants on the application first, keeps 0 in the result slot for a grant, and uses `PERMISSION_DENIED` otherwise. The printed "permission dialog" lines are therefore unchanged for launch-time requests.

An exception thrown from the activity's result callback still escapes and ends the run, exactly as it does at launch today. I keep that, because swallowing it would hide a real failure in the code under test.

`checkActivities(true)` stays where it is. An intent started by a call that resolves to no activity will still throw inside the call and print as that call's failure. Requests that are recorded are probably recorded the same way as at launch, which is what this routine relies on.

Two examples. First, startup opens a non-permission screen for a result. Today the run ends with a NullPointerException at `names.length`, and no call is replayed. Afterwards the output shows "activity for result … -> canceled" and the replay goes ahead.

Second, a call line requests a permission that `-Dgrant` lists. Today it prints "Name -> null" and nothing more. Afterwards that line is followed by "permission dialog [the permission] -> [0]", the activity's log from its callback, and the grant on the application.

Both file comments describe when dialogs are answered, so I correct them to say that answering happens at launch and after every call, and that other screens are cancelled. A test of the host would pin down that a launch-time non-permission request no longer aborts the run. It would also check that a permission requested by a call is answered before the next call's result line is printed.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric as a host process would, taking its settings from system
  * properties: an IMEI for the telephony shadow and a comma-separated list of permissions to grant.
- * After launch it answers every pending permission request from that list. It then replays the
- * call file by reflection, printing each result or failure, and finishes the activity. Log output
+ * After launch, and again after every replayed call, it answers each pending permission request
+ * from that list and backs out of any other activity started for a result, so a call's dialogs are
+ * settled before the next call runs. It replays the call file by reflection, printing each result
+ * or failure, and finishes the activity. Log output
  * goes to standard output, so the SDK and Unity messages a call causes appear just before its
  * printed result.
  */
@@ -36,8 +38,9 @@
 
 /**
  * The start: does the device's and Unity's part of a Unity build and no more. It launches
- * MainActivity, answers its permission dialogs as the user would, plays the calls of a file (one a
- * line, Method|arg|arg) on it, prints what each returns, and ends the activity.
+ * MainActivity, answers its permission dialogs as the user would whenever they open, at launch and
+ * after each call, cancels any other activity it starts for a result, plays the calls of a file
+ * (one a line, Method|arg|arg) on it, prints what each returns, and ends the activity.
  * mvn test -Dtest=UnityHost -Dcalls=FILE [-Dimei=IMEI] [-Dgrant=PERMISSION,PERMISSION]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,27 +58,7 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Loops until no request is pending, because answering one request can open the next, as
-        // the storage request follows the phone answer.
-        for (IntentForResult dialog; (dialog = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            String[] names = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            int[] results = new int[names.length];
-            for (int i = 0; i < names.length; i++) {
-                // A granted name is also granted on the app so that later permission checks agree
-                // with the answer; its result slot keeps 0, PERMISSION_GRANTED.
-                if (granted.contains(names[i])) {
-                    shadowOf(application).grantPermissions(names[i]);
-                } else {
-                    results[i] = PackageManager.PERMISSION_DENIED;
-                }
-            }
-            System.out.println("permission dialog " + Arrays.toString(names) + " -> " + Arrays.toString(results));
-            // Hands the names and results back against the recorded request, which Android
-            // delivers to onRequestPermissionsResult under that request's code.
-            shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        }
+        answerDialogs(application, activity, granted);
         // From here on an intent that no activity resolves makes startActivity throw, as it would
         // on a device.
         shadowOf(application).checkActivities(true);
@@ -103,9 +86,49 @@
                 // A wrong name or argument count is printed too, without stopping the run.
                 System.out.println(parts[0] + " -> " + e);
             }
+            // A call can open dialogs of its own, such as a permission asked for on demand; they
+            // are answered here so that their callbacks run before the next call.
+            answerDialogs(application, activity, granted);
         }
         // Ends the activity so its pause, stop and destroy overrides run and their log lines are
         // printed.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Answers, as the user would, every activity the given one has started for a result and not yet
+     * had answered. A permission request is answered from the granted list; any other activity is
+     * backed out of, so it returns RESULT_CANCELED with no data.
+     */
+    private static void answerDialogs(Application application, Activity activity, List<String> granted) {
+        // Loops until no request is pending, because answering one request can open the next, as
+        // the storage request follows the phone answer.
+        for (IntentForResult dialog; (dialog = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            String[] names = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            if (names == null) {
+                // Not a permission dialog: it has no names to answer, so it is cancelled, as
+                // pressing back would, instead of ending the run.
+                System.out.println("activity for result " + dialog.intent + " (request " + dialog.requestCode
+                        + ") -> canceled");
+                shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+                continue;
+            }
+            int[] results = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                // A granted name is also granted on the app so that later permission checks agree
+                // with the answer; its result slot keeps 0, PERMISSION_GRANTED.
+                if (granted.contains(names[i])) {
+                    shadowOf(application).grantPermissions(names[i]);
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            System.out.println("permission dialog " + Arrays.toString(names) + " -> " + Arrays.toString(results));
+            // Hands the names and results back against the recorded request, which Android
+            // delivers to onRequestPermissionsResult under that request's code.
+            shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        }
+    }
 }
